When the main screen is recreated, for example after a rotation, it always lands back on the scan page, even if the user was on the generate or history page. The bottom bar's centre button is also forced back to selected. The bar already writes its state into the saved instance state, but nothing ever hands that state back to it. The screen should reopen on the page the user left and keep the bar's selection to match. A screen recreated before the permissions were granted should still open on the scan page.

Right now the activity builds its pages only once permissions are settled. `setupNavigation` then always calls `this.viewPager.setCurrentItem(2)` and `this.navigationView.setCentreButtonSelected()`. It has no idea whether this is a first start or a recreation. `onCreate` ignores `savedInstanceState` except for passing it to `super`. So every recreation goes through the same path as a cold start and ends on page 2.

Half of the save and restore is already there. `onSaveInstanceState` calls `this.navigationView.onSaveInstanceState(outState)`, and its comment says the bar stores its own state into the same bundle. SpaceNavigationView reads that state back through `initWithSaveInstanceState`, and `initViews` never calls it. The stored selection is written and then thrown away. Even if the bar did restore it, `setupNavigation` would overwrite it at once with the centre selection.

Take an example. The user taps the history item, so `onAction` runs with `itemIndex` 1 and the pager shows page 1. Then the user rotates the device. The new instance runs `onCreate` and `requestPermissions`. Above LOLLIPOP the grant comes back through `onRequestPermissionsResult` and calls `setupViewPager` and `setupNavigation`. The pager moves to page 2 and the centre button lights up. The ViewPager probably restores its own item when the adapter is set, but `setCurrentItem(2)` overrides that anyway. The user is back on scan, and the history page's state is reset as well, since `setupViewPager` sets `ScanConstants.historyState = 0`. With the fix, the bundle carries page 1, so `startPage` becomes 1 and the pager opens on page 1. The centre button is not forced on, so the bar keeps the item it restored from its own state.

I considered driving the bar's selection myself with a call that changes its current item. The bar already has a save and restore pair built for exactly this, and the activity half-uses it already. Wiring up `initWithSaveInstanceState` finishes the existing design instead of adding a second source of truth for the selected item. I pass the bundle to it right after `findViewById`, before any items are added. On a first start the bundle is null, and that call is meant to accept null and keep the bar's defaults. For that, `initViews` needs the bundle, so its private signature takes `Bundle savedInstanceState`. Nothing outside the class calls it.

The bar's restored selection does not move the pager, so the page needs its own record. I save the pager's current item under a dedicated key and read it back in `onCreate`. The read has to come before `requestPermissions`, because on LOLLIPOP and below `requestPermissions` calls `setupViewPager` and `setupNavigation` synchronously. If the value were read after that, the old-version path would still open on page 2. Above LOLLIPOP the pages are built later in `onRequestPermissionsResult`, and on older versions also in `onResume` after the settings round trip, and both paths reach the same `setupNavigation`. One field, `startPage`, covers all three entry points.

There is a real edge case before the grant. If the user rotates while the permission prompt or the refusal dialog is up, the adapter is still unset, and `getCurrentItem` would report 0 for a pager showing nothing. Storing that would reopen the recreated screen on the generate page. So `onSaveInstanceState` stores the page only when `this.viewPager.getAdapter()` is not null. With no key in the bundle, `startPage` keeps its default of 2 and the centre button is selected explicitly, as it is today.

I also check the restored value. The pages are fixed at three, in the order generate, history, scan, so anything outside 0 to 2 is ignored and the scan page is used. The check costs two comparisons and keeps a strange bundle from pointing the pager at a page that does not exist. I name the scan index `SCAN_PAGE` and use it as the default and the upper bound, so those two uses of 2 read as the same thing. I leave `onCentreButtonClick` and `onAction` alone. They already move between fixed pages and reset `historyState`, and nothing about recreation changes them.

In `setupNavigation`, the pager goes to `this.startPage`. `setCentreButtonSelectable(true)` still runs every time, because the centre button must stay usable. `setCentreButtonSelected()` now runs only when `startPage` equals `SCAN_PAGE`. For pages 0 and 1, the side items map one to one onto page indexes, as `onAction` shows. So the item the bar restored matches the page the pager opens.

A few comments become false and need mending. The class header should mention that the open page survives recreation. The `tabTitles` note says navigation opens on page 2, which is now only the default. The comment in `setupNavigation` describes a fixed start. The `onSaveInstanceState` comment should say who reads the bar's state back.

Callers are unaffected. The result and messaging code start the activity with plain intents, so they get a null bundle and the scan page as before. The test that feeds `onRequestPermissionsResult(100, permissions, new int[]{0, 0, 0})` still builds the pages on page 2. The back-press test does not touch any of this. The permission flow, request code 100, the dialog and `settingsPending` are untouched.

A test should pin down three cases. First, a recreation whose bundle carries page 1 should show page 1 after the grant, with the centre button not selected. Second, a recreation from state saved before any grant should land on page 2 with the centre selected. Third, a first start with a null bundle should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * pages and navigation directly. onRequestPermissionsResult builds them on a full grant. It asks
  * again while the system would show a rationale, and otherwise shows a dialog that leads to app
  * settings or closes the app. settingsPending makes onResume ask again after the user returns from
- * settings.
+ * settings. The open page is saved with the instance state and opened again when the activity is
+ * recreated, so a rotation does not send the user back to the scan page.
  */
 package com.melvivia.scanit.activity;
 
@@ -43,8 +44,21 @@
      */
     private boolean settingsPending = false;
     /**
+     * Bundle key for the page that was open when the instance state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
+     * Page index of the scan page, which the centre button opens and navigation starts on by
+     * default.
+     */
+    private static final int SCAN_PAGE = 2;
+    /**
+     * Page that setupNavigation opens; the scan page unless a saved instance state names another.
+     */
+    private int startPage = SCAN_PAGE;
+    /**
      * Titles in page order (generate, history, scan), so page index 2 is the scan page that
-     * navigation opens on.
+     * navigation opens on unless a saved state names another page.
      */
     ArrayList<String> tabTitles;
 
@@ -103,12 +117,15 @@
     }
 
     private void setupNavigation() {
-        // Swiping is off, so pages change only through the bar; it starts on page 2 with the
-        // centre button shown as selected.
+        // Swiping is off, so pages change only through the bar. It starts on startPage, which is
+        // page 2 unless a saved state named another; the centre button is shown as selected only
+        // for page 2, and for a side page the bar keeps the item it restored from the same state.
         this.viewPager.setPagingEnabled(false);
-        this.viewPager.setCurrentItem(2);
+        this.viewPager.setCurrentItem(this.startPage);
         this.navigationView.setCentreButtonSelectable(true);
-        this.navigationView.setCentreButtonSelected();
+        if (this.startPage == SCAN_PAGE) {
+            this.navigationView.setCentreButtonSelected();
+        }
         this.navigationView.setSpaceOnClickListener(new ItemCallback() {
 
             @Override
@@ -142,10 +159,13 @@
         this.tabTitles = new ArrayList<>();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         this.viewPager = (HomeCustomViewPager) findViewById(R.id.viewpager);
         this.navigationView = (SpaceNavigationView) findViewById(R.id.navigation);
+        // Lets the bar take back the selection it stored in onSaveInstanceState; the null bundle
+        // of a first start leaves its defaults.
+        this.navigationView.initWithSaveInstanceState(savedInstanceState);
         // Items are added in this order, so generate has index 0 and history has index 1 in
         // onAction.
         this.navigationView.addSpaceItem(new ScanRecord(getString(R.string.menu_generate), R.drawable.ic_settings));
@@ -176,15 +196,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // Read before requestPermissions, which builds the pages at once on older versions. Only
+        // the three existing pages are accepted; anything else keeps the scan page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, SCAN_PAGE);
+            if (savedPage >= 0 && savedPage <= SCAN_PAGE) {
+                this.startPage = savedPage;
+            }
+        }
         initFields();
-        initViews();
+        initViews(savedInstanceState);
         requestPermissions();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The navigation bar stores its own state into the same bundle.
+        // The page is stored only once the pages exist; before that the pager reports page 0
+        // although nothing is shown, and the recreated activity should still open on the scan page.
+        if (this.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+        // The navigation bar stores its own state into the same bundle, and initViews hands that
+        // bundle back to it when the activity is recreated.
         this.navigationView.onSaveInstanceState(outState);
     }
 
